The install log directory computed from ORACLE_HOME is built by gluing a literal "/install/" onto the home. Every other path derived from ORACLE_HOME in this context goes through the platform path conversion, so on Windows this one ends up with mixed separators. Separately, when ORACLE_HOME holds no value, the paths come out starting with the text "null". The running-process check is then handed six such "null…" file names. Paths derived from ORACLE_HOME should be built the same, platform-correct way everywhere. A missing home should yield no path rather than a bogus one.

Three computed variables in this context derive file system paths from ORACLE_HOME: s_installLogDir, s_patchLocation and sl_processList. Each builds its paths by hand. It wraps the home value in String.valueOf and a StringBuffer, then appends a suffix. Two of them pass the suffix through OiixFunctionOps.pathify first. getCalculatedValueObject_s_installLogDir does not. It appends the literal "/install/" directly.

pathify is used for every other suffix in these methods. It is probably there to convert the forward-slash notation into the current platform's separator. The non-UNIX branch of sl_processList runs whenever b_isUNIX is false, and it relies on pathify to turn "/BIN/ORAXML9.DLL" into a proper path. That makes s_installLogDir the odd one out.

Take an ORACLE_HOME of "C:\oracle\db_1". The present code yields "C:\oracle\db_1/install/" for the log directory. With pathify applied, the value should be "C:\oracle\db_1\install\", matching how s_patchLocation builds "C:\oracle\db_1" plus the pathified "/install/patch102". On UNIX, pathify is presumably an identity on forward slashes, so "/u01/home" still gives "/u01/home/install/" there.

The second weakness is in the same construction. String.valueOf turns a null ORACLE_HOME value into the four characters "null". The method comment for s_installLogDir even documents that a missing home gives "null/install/". That path is meaningless. The same pattern runs six times in sl_processList. On a non-UNIX host with no home value, the list becomes six entries of the form "null" followed by a pathified library name. doCalculation_Calculation0 then hands that list to the running-process query, which checks files that cannot exist. The installed case of s_patchLocation has the same flaw. Its not-installed case already returns the raw home value, which is null in that situation. So today the two branches of the same method disagree on what a missing home produces.

All three problems share one cause: each method concatenates the home and a suffix itself. I want a single private helper that takes the ORACLE_HOME variable and a suffix. It returns null when the variable's value is null. Otherwise it returns the value followed by the pathified suffix. Every path built from ORACLE_HOME then goes through the same separator conversion and the same missing-home rule. I prefer this to patching s_installLogDir alone. A one-line pathify fix would leave the "null" prefix in all eight constructions, and adding the null check inline eight times would repeat it needlessly.

I pass the OiisVariable rather than its value so each call site stays a single expression. The helper casts the value to String as the existing code does, so the existing assumption about the variable's type is unchanged. It is private, so nothing outside the class can come to depend on it.

For sl_processList I turn the six near-identical blocks into a loop over an array of the six suffixes, in their current order. Each iteration calls OiixFunctionOps.insertElementAt with index 0, exactly as now. The resulting order of the list is therefore whatever it is today, because the same inserts happen in the same sequence. An entry is inserted only when the helper returns a path. With no home value, the list stays as OiixFunctionOps.newList returned it, probably empty. The UNIX branch is untouched, and the "a"/"b" marker logic around it stays.

For s_patchLocation, the installed branch returns the helper's result for "/install/patch102". A missing home now gives null in both branches rather than null in one and "null" plus a suffix in the other. The productInstalled query above it still receives the raw home value as its location input. I leave that alone because it is an input to the query, not a derived path.

The comments need to follow. The Javadoc on getCalculatedValueObject_s_installLogDir states the "null/install/" behaviour and the unconverted suffix. I rewrite it to describe the pathified suffix and the null result. The inline comment on the installed case of s_patchLocation and the Javadoc of sl_processList should say what happens without a home value. The old comment about each of the six paths being inserted at index 0 now sits on the single insert inside the loop.

Edge cases. An empty-string home is not null, so it still produces a path, for example "" plus the pathified "/install/", as it does today apart from the separator. A null return from s_installLogDir becomes the variable's value. I assume the framework accepts that, since s_patchLocation can already return null through its not-installed branch. doCalculation_Calculation0 casts sl_processList to a String array, and an array with no extra entries still satisfies that cast. The query then checks no files instead of six impossible ones.

Callers notice three differences. s_installLogDir on Windows now has native separators. s_installLogDir and the installed case of s_patchLocation return null instead of a "null…" string when ORACLE_HOME has no value. sl_processList leaves out the six library paths in that same situation. Nothing else moves: s_bundleName, b_isUNIX, the query inputs, the exception handlers and the dispatch methods are outside this change.

A test should pin down several things. On a non-UNIX setup with a real home, sl_processList has the same six entries in the same order as before. s_installLogDir equals the home followed by pathify("/install/"). With ORACLE_HOME unset, s_installLogDir and s_patchLocation return null whether or not "oracle.crs" is reported installed, and sl_processList on non-UNIX contains no entry starting with "null".

@@ -306,17 +306,15 @@
 	}
 
 	/**
-	 * Appends "/install/" to ORACLE_HOME; for example "/u01/home" gives "/u01/home/install/", and
-	 * a null ORACLE_HOME gives "null/install/" through String.valueOf.
+	 * Appends the pathified "/install/" to ORACLE_HOME; for example "/u01/home" gives
+	 * "/u01/home/install/" on UNIX, and a null ORACLE_HOME gives null.
 	 */
 	public Object getCalculatedValueObject_s_installLogDir()
 			throws OiifbCancelException, OiisVarSettingException,
 			OiixRetryException
 	{
 		OiisVariable val = m_oCompContext.getVariable("ORACLE_HOME");
-		String newValue = new StringBuffer(
-				String.valueOf((String) val.getValue())).append("/install/")
-				.toString();
+		String newValue = oracleHomePath(val, "/install/");
 
 		return newValue;
 	}
@@ -406,10 +404,8 @@
 		if (Q_result.booleanValue())
 		{
 			// Installed case: ORACLE_HOME followed by the pathified "/install/patch102", for
-			// example "/u01/home" plus that suffix.
-			return new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))
-							.append(OiixFunctionOps.pathify("/install/patch102"))
-							.toString();
+			// example "/u01/home" plus that suffix, or null when ORACLE_HOME has no value.
+			return oracleHomePath(ORACLE_HOME, "/install/patch102");
 		}
 
 		// Not-installed case: the patch location is ORACLE_HOME itself, with no suffix.
@@ -418,7 +414,8 @@
 
 	/**
 	 * Builds the list of files under ORACLE_HOME that Calculation0 checks; it reads b_isUNIX, so
-	 * that variable must already hold a Boolean, or the cast and unboxing below throw.
+	 * that variable must already hold a Boolean, or the cast and unboxing below throw. When
+	 * ORACLE_HOME has no value, no file paths are added to the list.
 	 */
 	public Object getCalculatedValueObject_sl_processList()
 			throws OiifbCancelException, OiisVarSettingException,
@@ -447,42 +444,42 @@
 		else
 		{
 			// Libraries that must not be in use on non-UNIX platforms
-			String val_1 = new StringBuffer(String.valueOf((String) val_ORACLE_HOME.getValue()))
-					.append(OiixFunctionOps.pathify("/BIN/ORAXML9.DLL"))
-					.toString();
-			// Each of the six paths is passed to insertElementAt with index 0, so the list order
-			// depends on how that call places each new element against the earlier ones.
-			newValue = OiixFunctionOps.insertElementAt(newValue, val_1, new Integer(0));
-
-			val_1 = new StringBuffer(String.valueOf((String) val_ORACLE_HOME.getValue()))
-					.append(OiixFunctionOps.pathify("/LIB/ORAXML9.LIB")).toString();
-			newValue = OiixFunctionOps.insertElementAt(newValue, val_1, new Integer(0));
-
-			val_1 = new StringBuffer(String.valueOf((String) val_ORACLE_HOME.getValue()))
-					.append(OiixFunctionOps.pathify("/BIN/ORAXMLG9.DLL"))
-					.toString();
-			newValue = OiixFunctionOps.insertElementAt(newValue, val_1, new Integer(0));
-
-			val_1 = new StringBuffer(String.valueOf((String) val_ORACLE_HOME.getValue()))
-					.append(OiixFunctionOps.pathify("/LIB/ORAXMLG9.LIB"))
-					.toString();
-			newValue = OiixFunctionOps.insertElementAt(newValue, val_1, new Integer(0));
-
-			val_1 = new StringBuffer(String.valueOf((String) val_ORACLE_HOME.getValue()))
-					.append(OiixFunctionOps.pathify("/BIN/ORAXSD9.DLL"))
-					.toString();
-			newValue = OiixFunctionOps.insertElementAt(newValue, val_1, new Integer(0));
-
-			val_1 = new StringBuffer(String.valueOf((String) val_ORACLE_HOME.getValue()))
-					.append(OiixFunctionOps.pathify("/LIB/ORAXSD9.LIB"))
-					.toString();
-			newValue = OiixFunctionOps.insertElementAt(newValue, val_1, new Integer(0));
+			String[] suffixes = { "/BIN/ORAXML9.DLL", "/LIB/ORAXML9.LIB",
+					"/BIN/ORAXMLG9.DLL", "/LIB/ORAXMLG9.LIB", "/BIN/ORAXSD9.DLL",
+					"/LIB/ORAXSD9.LIB" };
+			for (int i = 0; i < suffixes.length; i++)
+			{
+				String val_1 = oracleHomePath(val_ORACLE_HOME, suffixes[i]);
+				if (val_1 != null)
+				{
+					// Each of the six paths is passed to insertElementAt with index 0, so the list
+					// order depends on how that call places each new element against the earlier
+					// ones.
+					newValue = OiixFunctionOps.insertElementAt(newValue, val_1, new Integer(0));
+				}
+			}
 		}
 
 		// Returns a String array, the type that doCalculation_Calculation0 casts sl_processList
 		// back to.
 		return newValue;
 
+	}
+
+	/**
+	 * Returns the value of the given ORACLE_HOME variable followed by the pathified suffix, or null
+	 * when the variable holds no value, so that no derived path starts with the text "null".
+	 */
+	private String oracleHomePath(OiisVariable home, String suffix)
+	{
+		String homeValue = (String) home.getValue();
+		if (homeValue == null)
+		{
+			return null;
+		}
+
+		return new StringBuffer(homeValue).append(OiixFunctionOps.pathify(suffix))
+				.toString();
 	}
 
 	/**
